The Moonlight Candle's three zones around the holder are cubes rather than rings. Each zone reaches its full size along every axis at once, so a monster near a corner of the widest zone, roughly ten blocks away diagonally, is still weakened and slowed. A monster standing at an angle also lands in a stronger zone than one at the same distance straight ahead. The zones should be true spheres of radius 6, 4 and 2, measured from the holder's mid-body to the monster's mid-body. The effect levels inside each zone should stay as they are today.

Today the procedure runs three passes over the world, one per zone. Each pass builds a zero-size box at the holder's mid-body point and inflates it by 6, 4 or 2. It asks the world for every entity in that box, sorts them by squared distance, and then applies that zone's effect rules to each Monster other than the holder. The zone test is entirely the box query. Nothing measures how far the monster actually is, so the shape of each zone is a cube. The existing comment admits this for the widest pass: a corner of the 6 box lies about 10.4 blocks from the centre.

The cost shows up in play. The candle affects monsters much further away diagonally than straight ahead. The strength a monster gets depends on its bearing from the holder, not just on its distance. Take a monster whose mid-body sits 3 blocks east and 3 blocks north of the centre, at the same height. Its box reaches inside the 4 box but stays outside the 2 box, which is probably how the entity query decides membership. So today it goes through the outer and middle passes and ends with weakness 0 and slowness 1. Its real distance is about 4.24, which is outside a radius-4 ring. Another monster 4.5 blocks due east is in the same outer zone, and that one gets only slowness 0.

Filtering each pass by a distance check would fix the shape while leaving three identical queries in place. That is the awkward part of this code anyway. The same centre is computed three times, the world is queried three times, and three sorted lists are built every tick the candle is held, all for nested regions. The outer query already returns every candidate the inner zones could want. So I want one query over the widest box and one loop. Inside the loop, each monster gets a single squared distance from the centre, and that distance decides which rings it belongs to.

I measure from mid-body to mid-body. The centre is the holder's Y plus half its bounding-box height, and I use the same expression with the monster's own height. If I used the monster's feet position instead, a monster standing on the same floor would sit about half a body height below the centre. That gap would quietly shrink the inner ring sideways; a radius of 2 would reach only about 1.79 horizontally for a holder 1.8 tall. The distance is compared squared against 6 * 6, 4 * 4 and 2 * 2 with an inclusive test, so no square root is needed.

The query box stays at inflate(6). Any monster whose mid-body lies within 6 of the centre has that point inside the cube, so its bounding box meets the cube and the query returns it. The box now only gathers candidates, and the distance test trims its corners. The comment on the query has to change to say that, because the line about corners still counting becomes false.

The sort goes away. The comment already says the visiting order does not change the outcome, because each monster is handled on its own. That stays true in the single loop. Once the sort is gone, the anonymous comparator helper and the Comparator import have no use, so the import goes too.

The effect rules themselves must not change, and their order per monster matters. addEffect merges a new instance into an existing one, and the middle and inner rules read the amplifier that the earlier rules may just have set. Today a monster near the centre goes through the outer rules first, then the middle rules, then the inner rules, because each pass finishes before the next begins. In the single loop I keep that order within each monster. The outer ring's two conditions come first, then the middle ring's, then the inner ring's. Each condition only gains a ring guard in front of its existing test. So for any monster in a given set of rings, the calls to addEffect are the same calls in the same order as before. Only the order across different monsters changes, and that never mattered.

The guards are three booleans computed once: _inOuter, _inMiddle and _inInner. Each existing effect condition becomes the ring flag ANDed with the original negated test. That keeps every effect body at its current indentation and untouched. The pattern variables such as _livEnt1 and _livEnt10 stay inside their negations, so their scope does not change. The nesting of the rings is automatic: a squared distance at most 16 is also at most 36, so a middle-ring monster always runs the outer rules first, exactly as the old passes did.

With the middle and inner passes folded in, their opening braces, repeated centre, repeated query, loop header and Monster check all disappear. The closing braces of the outer and middle passes go with them. What remains is one block with the loop and the single Monster check. Its four closing braces are the ones that used to close the inner pass, so the brace count works out without touching the end of the block. The light-block code after it is not involved and keeps its own centre computation.

Several comments describe the old structure and need mending. The class header speaks of three nested boxes and of passes; it should speak of spheres of radius 6, 4 and 2, with each monster taken through its rings from widest to narrowest. The middle ring's worked example says a monster 3 blocks out on one axis is inside the 6 and 4 boxes. With spheres, a monster whose mid-body is 3 blocks from the centre is inside the 6 and 4 rings and outside 2, so the example keeps its conclusion: weakness 0 and slowness 0 from the outer ring, slowness 1 from the middle ring, weakness left at 0. The inner comments talk about "this pass", "the earlier passes" and "the middle pass"; those become the inner ring, the wider rings and the middle ring. The section headers move inside the loop as ring labels, and each now states its radius.

Working the examples through the new lines: the diagonal monster at (3, 0, 3) offset, with a holder 1.8 tall and a zombie-sized monster, has a vertical gap between mid-bodies of about 0.075. Its squared distance is about 18.006. That is at most 36 but above 16, so it gets only the outer rules: weakness 0 and slowness 0, where today it ends with slowness 1. A monster at a (5, 5, 5) offset has a squared distance of 75. Today it gets level 0 of both effects from the 6 box; under the spheres it gets nothing. A monster 1.5 blocks straight ahead at the same height has a squared distance of about 2.26. It is inside all three rings and ends with weakness 1 and slowness 1, the same as today.

There are a few edge cases. A monster exactly on a boundary, say a squared distance of exactly 16, counts as inside because the test is inclusive, which matches the inclusive spirit of the box. A very tall or very wide monster whose box only grazes a zone face, while its mid-body sits just beyond the radius, is now left out; before, touching the box was enough. I accept that, because the task defines the rings by mid-body distance. The holder is still skipped by identity, and non-monsters by the instanceof check, as before.

A test should place monsters at chosen offsets around a holder of known height and check the resulting effect amplifiers. It should cover a diagonal offset just outside a ring that the cube used to include, and a straight offset just inside a ring. It should also cover a monster at exactly radius 4 to pin the inclusive bound, and a monster at the centre that must end with weakness 1 and slowness 1. A second tick with the effects already present should confirm that the outer rule still leaves existing effects alone and the upgrade rules still skip amplifiers above 0.

@@ -1,13 +1,13 @@
 /*
  * Runs only on the server side, and weakens and slows monsters around the holding entity in three
- * nested boxes, then keeps a light block at the entity's mid-body position. The passes run from
- * widest to narrowest, so a monster near the centre is handled by all three and ends with the
- * strongest levels. After the effect passes, the block at the centre is placed if it is air. If
+ * nested spheres of radius 6, 4 and 2, then keeps a light block at the entity's mid-body position.
+ * Each monster goes through its rings from widest to narrowest, so a monster near the centre is
+ * handled by all three and ends with the strongest levels. After the effects, the block at the
+ * centre is placed if it is air. If
  * the light block is already there, its block entity's NotDespawnTick value is reset to zero.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.doorsfigurebyunhuh.init.DoorsFigureByUnhuhModBlocks;
@@ -29,90 +29,69 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// Outer ring: level 0 effects on monsters that don't have them yet
+			// Rings: one query gathers every monster the widest ring can reach
 			{
 				// 90 / 180f is 0.5, so the centre sits halfway up the entity's bounding box; the
 				// light block below uses the same height.
 				final Vec3 _center = new Vec3(entity.getX(), (entity.getY() + (entity.getBbHeight() * (90 / 180f))), entity.getZ());
-				// inflate(6) on a zero-size box gives a cube reaching 6 blocks along each axis,
-				// not a sphere, so a monster near a corner about 10.4 blocks away still counts;
-				// the list also holds the entity itself and non-monsters, which are filtered
-				// below.
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_candidate -> _candidate.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(_center.x, _center.y, _center.z)).toList();
-				// Sorting by squared distance only sets the visiting order; each monster is
-				// handled on its own, so the outcome does not depend on it.
+				// inflate(6) on a zero-size box gives a cube reaching 6 blocks along each axis;
+				// it only gathers candidates, and the distance test below trims its corners so
+				// that each ring is a sphere around the centre. The list also holds the entity
+				// itself and non-monsters, which are filtered below.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true);
+				// Each monster is handled on its own and goes through its rings from widest to
+				// narrowest, so the order of the list does not change the outcome.
 				for (Entity entityiterator : _entfound) {
 					// Skips the entity at the centre and anything that is not a Monster.
 					if (entity != entityiterator && (entityiterator instanceof Monster)) {
-						// Level 0 is added only when the effect is absent, so a monster already
-						// carrying any level or duration of it is left as it is.
-						if (!(entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.WEAKNESS))) {
+						// Distance runs between mid-body points, the height used for the centre,
+						// so a monster level with the holder is not pushed outward by the gap
+						// between its feet and the centre.
+						final double _dx = entityiterator.getX() - _center.x;
+						final double _dy = (entityiterator.getY() + (entityiterator.getBbHeight() * (90 / 180f))) - _center.y;
+						final double _dz = entityiterator.getZ() - _center.z;
+						final double _distSqr = _dx * _dx + _dy * _dy + _dz * _dz;
+						final boolean _inOuter = _distSqr <= 6 * 6;
+						final boolean _inMiddle = _distSqr <= 4 * 4;
+						final boolean _inInner = _distSqr <= 2 * 2;
+						// Outer ring, radius 6: level 0 effects on monsters that don't have them
+						// yet. Level 0 is added only when the effect is absent, so a monster
+						// already carrying any level or duration of it is left as it is.
+						if (_inOuter && !(entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.WEAKNESS))) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
 						}
-						if (!(entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))) {
+						if (_inOuter && !(entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
 						}
-					}
-				}
-			}
-			// Middle ring: the second effect is raised to level 1
-			{
-				final Vec3 _center = new Vec3(entity.getX(), (entity.getY() + (entity.getBbHeight() * (90 / 180f))), entity.getZ());
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_candidate -> _candidate.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(_center.x, _center.y, _center.z)).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator && (entityiterator instanceof Monster)) {
-						if (!(entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MobEffects.WEAKNESS))) {
+						// Middle ring, radius 4: the second effect is raised to level 1
+						if (_inMiddle && !(entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MobEffects.WEAKNESS))) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
 						}
 						// Level 1 slowness is applied unless the current amplifier is already
-						// above 0, and a missing effect reads as 0. Example: a monster 3 blocks
-						// out on one axis is inside the 6 and 4 boxes only, so it gets weakness 0
-						// and slowness 0 from the first pass, then slowness 1 here, and keeps
-						// weakness 0.
-						if (!(entityiterator instanceof LivingEntity _livEnt10
+						// above 0, and a missing effect reads as 0. Example: a monster whose
+						// mid-body is 3 blocks from the centre is inside the 6 and 4 rings only,
+						// so it gets weakness 0 and slowness 0 from the outer ring, then
+						// slowness 1 here, and keeps weakness 0.
+						if (_inMiddle && !(entityiterator instanceof LivingEntity _livEnt10
 								&& (_livEnt10.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt10.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0) > 0)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
 						}
-					}
-				}
-			}
-			// Inner ring: both effects at level 1
-			{
-				final Vec3 _center = new Vec3(entity.getX(), (entity.getY() + (entity.getBbHeight() * (90 / 180f))), entity.getZ());
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_candidate -> _candidate.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(_center.x, _center.y, _center.z)).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator && (entityiterator instanceof Monster)) {
-						// Level 1 is applied unless the monster already has weakness with an
-						// amplifier above 0, so this pass upgrades the level 0 weakness given by
-						// the earlier passes.
-						if (!((entityiterator instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MobEffects.WEAKNESS)) && (entityiterator instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(MobEffects.WEAKNESS)
+						// Inner ring, radius 2: both effects at level 1. Level 1 is applied
+						// unless the monster already has weakness with an amplifier above 0, so
+						// this ring upgrades the level 0 weakness given by the wider rings.
+						if (_inInner && !((entityiterator instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MobEffects.WEAKNESS)) && (entityiterator instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(MobEffects.WEAKNESS)
 								? _livEnt16.getEffect(MobEffects.WEAKNESS).getAmplifier()
 								: 0) > 0)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
 						}
-						// Same upgrade rule for slowness; a monster that the middle pass already
+						// Same upgrade rule for slowness; a monster that the middle ring already
 						// raised to level 1 is skipped.
-						if (!((entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) && (entityiterator instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+						if (_inInner && !((entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) && (entityiterator instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
 								? _livEnt22.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()
 								: 0) > 0)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
